On the series screen the scan button stays in the same place, fully visible, however far the user scrolls. On a long list it can get in the way of the series being browsed, and there is no way to move it aside. The button should disappear once the user has clearly scrolled down, and return once they have clearly scrolled back up. It must always be available at the top of the list, including when the list is too short to scroll. Tiny finger movements must not make it flicker, and tapping it must still open the camera scan.

In onViewCreated, buttonScan gets one thing: a click listener that calls onScanClick, which starts CameraScanActivity. That line and its neighbours, which set up the banner and its close button, do nothing that links the button to the scroll position of gridSeriesList. The button therefore looks the same at the top of the list and a long way down it.

Whether that hurts depends on the layout. The button probably floats over the list, since it is a single action next to a scrolling view, and then it covers part of some bloc at every position. The layout still has to be checked on that point, and also for the button's normal alpha, which I take to be 1. If the button turns out to sit outside the list, the feature is less useful but does no damage, because I never change the space the button takes.

The signal I need is the vertical scroll of gridSeriesList, and RecyclerView.OnScrollListener delivers it as dy for each movement. RecyclerView belongs to the same library package as the LinearLayoutManager that is already imported, so only one import is needed. I prefer this to a scroll-aware layout behaviour, because that would need a particular parent view and changes to the layout resource. The fragment already has both the list and the button through its binding, so it is a natural place to connect them.

Reacting to the sign of each dy on its own would be too nervous, because a finger resting on the list can produce small values in both directions. I therefore add up dy in scanScrollDistance for as long as the direction holds, and start again from the new dy when the direction changes. The button only reacts when the sum reaches 24 dp either way. I keep the constant in dp and multiply it by the display density, so that the gesture feels about the same on different screens.

Take a display with density 2, where 24 dp is 48 pixels. The user starts at the top and scrolls down by 30 pixels and then by another 30. Today the button does not react to either movement. With the listener, the sum is 30 after the first movement, which is below 48, so the button stays. After the second movement the sum is 60, so the button fades out.

Now the user scrolls up by 20 pixels and then by 30, from far enough down that the top is not reached. The first movement changes the direction, so the sum becomes -20 and the button stays hidden. The second brings it to -50, which passes -48, and the button fades back in. Under the present lines this sequence also changes nothing, because the button never left.

The top of the list needs its own rule. If the user has scrolled down only slightly past the threshold, the way back may end before 48 upward pixels are counted in one run, and the button would stay hidden with no way to call it back. So the listener first asks canScrollVertically(-1). When the list cannot scroll further up, it clears the sum and shows the button, whatever the distance was. A list that is too short to scroll always falls under this rule.

RecyclerView also calls onScrolled with dy equal to 0 after a layout in which the range of visible items has changed. That is useful here: if the content shrinks while the button is hidden and the list ends up at its top, the same rule brings the button back. For that reason the check for dy equal to 0 comes after the check for the top. Anywhere else in the list such a call says nothing about direction, so it returns without touching the sum.

For hiding I fade alpha to 0 and then set INVISIBLE rather than GONE. Stopping at alpha 0 would leave an unseen button that still takes taps and opens the scanner by surprise. GONE could make the parent lay out its other views again in the middle of a scroll. During the 150 ms fade a tap still works, which seems right because the user can still see the button. Before fading back in, showScanButton cancels any running fade, so a late end action cannot hide a button that has just been asked to return.

Both helpers return early when isScanButtonShown already matches the wanted state. A long scroll down calls the listener many times past the threshold, and restarting the fade each time would keep pushing back its end. With the flag, each change of state starts exactly one animation.

The fragment instance can outlive its view, so this state must not leak into the next one. onDestroyView already clears the adapter, and there I also remove the listener, cancel the animation and put the two fields back to their starting values. Without that reset, a new view would show its button while isScanButtonShown was still false, and the first scroll down would not hide it. A recreated view thus starts with the button visible, even if the list comes back at a scrolled position. SeriesPageAdapter creates one fragment for SerieCategory.PRIMARY and another for SerieCategory.DECK, and since the fields belong to the instance, the two pages do not affect each other. newInstance keeps its signature and its argument.

A test should drive the list by known distances. It should pin down that a scroll just under the threshold leaves the button visible, that reaching the threshold hides it, and that a short upward movement away from the top does not bring it back. It should also check that reaching the top always does, even after a small upward distance, and that the button's visibility really is INVISIBLE once the fade has ended. One more case should destroy and recreate the view while the button is hidden, and then check that it starts visible and can be hidden again. Finally, a tap on the visible button should still start CameraScanActivity.

@@ -2,7 +2,8 @@
  * Fills in the hooks of BaseSerieFragment for a series screen backed by a RecyclerView. It
  * supplies the view binding, the GRID bloc display, loader visibility and attaching the adapter.
  * It also shows an update banner only when a preference allows it and the update_app string is not
- * empty, and saves a dismissal. A scan button opens CameraScanActivity.
+ * empty, and saves a dismissal. A scan button opens CameraScanActivity; it fades out when the list
+ * is scrolled down and comes back when the list is scrolled up or reaches its top.
  */
 package com.application.pokecardex.ui.series
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pokecardex.R
 import com.application.pokecardex.database.entity.SerieCategory
 import com.application.pokecardex.databinding.GridSeriesLayoutBinding
@@ -21,6 +23,35 @@
 import com.application.pokecardex.util.AnalyticsApplication
 
 class GrilleSeriesFragment : BaseSerieFragment<GridSeriesLayoutBinding>() {
+
+    /**
+     * Pixels scrolled so far in the current direction: positive downwards, negative upwards.
+     */
+    private var scanScrollDistance = 0
+
+    private var isScanButtonShown = true
+
+    private val scanScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always available, however short the way back was.
+            if(!recyclerView.canScrollVertically(-1)) {
+                scanScrollDistance = 0
+                showScanButton()
+                return
+            }
+            // A layout change is also reported here, with no distance and so no direction.
+            if(dy == 0) return
+
+            val isSameDirection = (dy > 0) == (scanScrollDistance > 0)
+            scanScrollDistance = if(isSameDirection) scanScrollDistance + dy else dy
+
+            val threshold = (SCAN_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density).toInt()
+            when {
+                scanScrollDistance >= threshold -> hideScanButton()
+                scanScrollDistance <= -threshold -> showScanButton()
+            }
+        }
+    }
 
     /**
      * Supplies the generated binding's inflate function as the inflater this fragment's views come
@@ -65,6 +96,11 @@
      * to the adapter along with the destroyed view.
      */
     override fun onDestroyView() {
+        binding?.gridSeriesList?.removeOnScrollListener(scanScrollListener)
+        binding?.buttonScan?.animate()?.cancel()
+        // The next view starts with its button visible, so the state must start over as well.
+        scanScrollDistance = 0
+        isScanButtonShown = true
         binding?.gridSeriesList?.adapter = null
         super.onDestroyView()
     }
@@ -85,6 +121,33 @@
         binding?.newsVersion?.visibility = if(isUpdateBannerEnabled) View.VISIBLE else View.GONE
         binding?.closeUpdate?.setOnClickListener { onDismissBanner(it) }
         binding?.buttonScan?.setOnClickListener { onScanClick(it) }
+        binding?.gridSeriesList?.addOnScrollListener(scanScrollListener)
+    }
+
+    /**
+     * The button ends up INVISIBLE, not just transparent, so that it no longer takes taps. It keeps
+     * its place in the layout.
+     */
+    private fun hideScanButton() {
+        if(!isScanButtonShown) return
+        isScanButtonShown = false
+        val button = binding?.buttonScan ?: return
+        button.animate()
+            .alpha(0f)
+            .setDuration(SCAN_FADE_DURATION_MS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun showScanButton() {
+        if(isScanButtonShown) return
+        isScanButtonShown = true
+        val button = binding?.buttonScan ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(SCAN_FADE_DURATION_MS)
     }
 
     private fun onScanClick(view: View) {
@@ -102,6 +165,13 @@
     companion object {
 
         /**
+         * Distance to scroll in one direction before the scan button hides or comes back.
+         */
+        private const val SCAN_SCROLL_THRESHOLD_DP = 24
+
+        private const val SCAN_FADE_DURATION_MS = 150L
+
+        /**
          * The category is stored as a Serializable under ARGS_SERIE_CATEGORY, so whatever reads it
          * back must use that same key.
          */
